Using a bomb item while aiming at nothing solid still drops a bomb. It lands at the far end of the 10000-block aim ray, 100 blocks up, out of sight and probably in terrain nobody has loaded. The player also loses the item. The item is also consumed when the supplied entity type is neither the small nor the big bomb, even though nothing spawns.

A bomb should only be dropped when the aim actually hits something. An item should only be used up when a bomb really appears. Survival players should not lose bombs to misses or misconfiguration.

Right now, on the server side, m_7203_ casts a ray of length 10000.0 with player.m_19907_. It then works out a spawn position 100 blocks above the result. A BLOCK hit uses a point derived from the block position, and every other hit type uses m_82450_(). Next it compares the supplied entity type against ModEntities.SMALL_BOMB and ModEntities.BIG_BOMB, creating and adding the matching bomb. Finally, unless m_150110_().f_35937_ is set, it calls itemStack.m_41774_(1).

Two things go wrong here, and they have different causes. The "any other hit" branch also covers HitResult.Type.MISS. A miss has no real target; its location is only where the ray stops. Aiming at the sky therefore places a bomb up to 10000 blocks away, plus 100 in y, and the player cannot see it. The consumption step, for its part, sits outside the if/else-if on the entity type. A type that matches neither branch still costs an item. The cause of the second is that the consumption is not tied to whether a bomb was actually spawned.

The fix is to make the whole server-side effect depend on having both a real target and a known bomb type. If m_6662_() is MISS, nothing happens and the stack is untouched. Otherwise I create the bomb for the type. Only when that gives an entity do I position it, give it its starting motion, add it to the level and then shrink the stack, in that order. Consumption moves inside that branch, so "item used" and "bomb spawned" can no longer drift apart.

The small and big branches are identical apart from the constructor. I pull construction into a private static createBomb that returns an Entity, or null for an unknown type. Positioning, the (0, 0.1, 0) motion and m_7967_ then exist once. This needs an import of net.minecraft.world.entity.Entity. SmallBomb and BigBomb are already passed straight to m_7967_, so they are probably Entity subclasses, and m_6034_ and m_20334_ are called on them in the same way. I also move the spawn-position arithmetic into getSpawnPosition, carrying its comment along unchanged. The BLOCK branch and the +100 offset stay exactly as they are.

I considered keeping the two inline branches and adding a boolean "spawned" flag set in each. That would fix consumption but keep the duplicated three-line spawn sequence. Any later change to starting motion would still have to be made twice. Returning the entity and handling it once is smaller and keeps the type dispatch in one place. I also considered treating a miss as "drop on the player", but the header comment promises a bomb above the point aimed at. Silently picking another point would be surprising.

Some behaviour stays as it was. The client path is unchanged: level.f_46443_ is true there, nothing runs, and the method still returns m_19092_(itemStack, level.m_5776_()) on both sides. The client cannot know whether the server found a target, so a miss still shows the normal use result client-side. The server just leaves the stack alone, which is the point. The creative-style flag check is unchanged and now sits inside the spawned branch. The entity type is still fetched from the supplier on every use, as the field Javadoc says. The two ModItems registrations pass lambdas resolving to SMALL_BOMB and BIG_BOMB, so both still create and drop their bomb exactly as before when a target is hit.

Take a survival player aiming straight up at empty sky with a stack of 16 small bombs. Today the ray misses, and spawnPosition becomes the ray's end point plus 100 in y, thousands of blocks overhead. A SmallBomb is added there and the stack drops to 15. With the new lines, m_6662_() is MISS, so no entity is created and the stack stays at 16. Now the same player aims at a block whose position has y 64. Both today and afterwards, the bomb spawns around y 164 with motion (0, 0.1, 0), and the stack goes to 15.

One edge case: a BombItem whose supplier returns some other entity type. Today it consumes one item per use and spawns nothing. Afterwards createBomb returns null, nothing is added and the stack is unchanged. Another: an entity hit, which is not MISS and not BLOCK, still uses m_82450_() plus 100, as today. Bomb construction now happens after the miss check rather than before it. That only means no SmallBomb or BigBomb object is built on a miss. On a hit the order stays construct, position, set motion, add.

The header comment has to change, since it now states that bombs are only dropped on a real hit and items only consumed per spawned bomb. The inline comment about hit types moves with the position logic. A test should pin down four cases. A MISS leaves the stack count and entity count unchanged. A BLOCK hit adds exactly one entity 100 blocks above the derived point and shrinks the stack by one. With f_35937_ set, a hit adds the entity but keeps the count. An unknown entity type keeps the count.

@@ -1,7 +1,8 @@
 /*
  * When used, this item sends a bomb entity 100 blocks above the point the player aims at. The
- * entity type comes from a supplier and is matched against ModEntities, and unless the player's
- * m_150110_().f_35937_ flag is set, one item is consumed.
+ * entity type comes from a supplier and is matched against ModEntities. A bomb is only dropped when
+ * the aim actually hits something, and unless the player's m_150110_().f_35937_ flag is set, one
+ * item is consumed for each bomb that is spawned.
  */
 package com.project.explosive.item;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -41,37 +43,53 @@
         if (!level.f_46443_) {
             // Spawn position 100 blocks above the targeted point
             HitResult hitResult = player.m_19907_(10000.0, 0.0F, false);
-            Vec3 spawnPosition;
 
-            // A block hit uses a point derived from the block's position, and any other hit uses
-            // the hit location. Either way y is raised by exactly 100, so a target near y 64
-            // spawns the bomb around y 164.
-            if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
-                spawnPosition = ((BlockHitResult) hitResult).m_82425_().m_252807_().m_82520_(0, 100, 0);
-            } else {
-                spawnPosition = hitResult.m_82450_().m_82520_(0, 100, 0);
-            }
+            // A miss only reports the far end of the ray, so there is nothing to drop a bomb on
+            // and the item is kept.
+            if (hitResult.m_6662_() != HitResult.Type.MISS) {
+                Entity bomb = createBomb(level, player, entityType);
 
-            // Create the appropriate bomb entity
-            if (entityType == ModEntities.SMALL_BOMB.get()) {
-                SmallBomb smallBomb = new SmallBomb(level, player);
-                smallBomb.m_6034_(spawnPosition.f_82479_, spawnPosition.f_82480_, spawnPosition.f_82481_);
-                // Each bomb starts with (0, 0.1, 0) passed to m_20334_.
-                smallBomb.m_20334_(0, 0.1, 0);
-                level.m_7967_(smallBomb);
-            } else if (entityType == ModEntities.BIG_BOMB.get()) {
-                BigBomb bigBomb = new BigBomb(level, player);
-                bigBomb.m_6034_(spawnPosition.f_82479_, spawnPosition.f_82480_, spawnPosition.f_82481_);
-                bigBomb.m_20334_(0, 0.1, 0);
-                level.m_7967_(bigBomb);
-            }
+                // An entity type this item does not know spawns nothing and costs nothing.
+                if (bomb != null) {
+                    Vec3 spawnPosition = getSpawnPosition(hitResult);
+                    bomb.m_6034_(spawnPosition.f_82479_, spawnPosition.f_82480_, spawnPosition.f_82481_);
+                    // Each bomb starts with (0, 0.1, 0) passed to m_20334_.
+                    bomb.m_20334_(0, 0.1, 0);
+                    level.m_7967_(bomb);
 
-            if (!player.m_150110_().f_35937_) {
-                itemStack.m_41774_(1);
+                    if (!player.m_150110_().f_35937_) {
+                        itemStack.m_41774_(1);
+                    }
+                }
             }
         }
 
         // The result carries the same stack on both sides; only the server changes it.
         return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
     }
+
+    /**
+     * Returns the point 100 blocks above the target. A block hit uses a point derived from the
+     * block's position, and any other hit uses the hit location. Either way y is raised by exactly
+     * 100, so a target near y 64 spawns the bomb around y 164.
+     */
+    private static Vec3 getSpawnPosition(HitResult hitResult) {
+        if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
+            return ((BlockHitResult) hitResult).m_82425_().m_252807_().m_82520_(0, 100, 0);
+        }
+        return hitResult.m_82450_().m_82520_(0, 100, 0);
+    }
+
+    /**
+     * Creates the bomb that matches the given entity type, or returns null if the type is neither
+     * ModEntities.SMALL_BOMB nor ModEntities.BIG_BOMB.
+     */
+    private static Entity createBomb(Level level, Player player, EntityType<?> entityType) {
+        if (entityType == ModEntities.SMALL_BOMB.get()) {
+            return new SmallBomb(level, player);
+        } else if (entityType == ModEntities.BIG_BOMB.get()) {
+            return new BigBomb(level, player);
+        }
+        return null;
+    }
 }
